The palette tests check target colours by repeating `palette.getSwatchForTarget(...).getRgb()` six times across two tests. When a target has no swatch, which is exactly the regression these tests should catch, the lookup throws a bare NullPointerException instead of failing. Target checks should be written once and should report a missing swatch as an ordinary failure that names the colour that was expected.

Both decode tests check which swatch a lightness band selects with the same expression: `assertEquals(colour, palette.getSwatchForTarget(target).getRgb())`. It appears twice for the blue and red image, twice for the black and white image, and twice more on the palette read back from the cache. `getSwatchForTarget` returns null when nothing matches, and the same test relies on that in its `assertNull` checks for TARGET_5 and VIBRANT. So the failure these assertions exist to catch is a target that has lost its swatch, for example a band shifted by the filters or targets dropped by the serializer. Today that shows up as a NullPointerException from `getRgb()` on a null reference. JUnit reports it as an error rather than a failure, and the message gives no hint of which colour or band went missing.

I want one private helper beside `colours` that fetches the swatch for a target and fails with a readable message if it is null. If the swatch is there, it compares its colour with the expected one. Every positive target check then calls this helper. I considered wrapping each call site in `assertNotNull`, but that import is missing, it would double the six lines instead of sharing them, and the message would be repeated at each site. `fail` is already imported, so the helper adds no import. The target parameter uses the fully qualified `android.support.v7.graphics.Target`, matching how the file already names VIBRANT. The `PaletteFilters.TARGET_n` constants are probably of that type, because they are passed straight to `getSwatchForTarget`. The message includes `Integer.toHexString(expected)`, so the failing band can be identified by its colour without a debugger.

The `assertNull` checks stay as they are, since they assert the absence of a swatch and the helper asserts its presence. Argument order follows JUnit's convention of expected value first: `assertSwatch(DARK_BLUE, palette, PaletteFilters.TARGET_3)`. Nothing outside the test class changes, and every existing expectation keeps its value and its test. Each assertion becomes stricter about how it fails, and none becomes looser.

Take the cached round trip as an example. Suppose the serializer stops writing TARGET_3 back. Today `cached.getSwatchForTarget(PaletteFilters.TARGET_3)` returns null and `.getRgb()` throws a NullPointerException inside `cachedPaletteReadsBackWithTheSameTargets`, and JUnit records that as an error. With the helper, the same case fails with "no swatch for ff0000a0", because DARK_BLUE is `Color.rgb(0, 0, 160)`, which is 0xFF0000A0 as a packed ARGB int. When the swatch exists but has another colour, both versions produce the same `assertEquals` failure on the int values.

The black and white half of the first test gains the most. Its comment says black and white pass the default filter only through the second builder, so a regression there would leave TARGET_1 or TARGET_8 empty. That now reads as "no swatch for ff000000" or "no swatch for fff8f8f8" instead of a stack trace into `getRgb`.

@@ -98,13 +98,26 @@
         return colours;
     }
 
+    /**
+     * Checks that the target has a swatch of the expected colour. A missing swatch fails with the
+     * expected colour in the message instead of a NullPointerException from getRgb.
+     */
+    private static void assertSwatch(int expected, Palette palette,
+            android.support.v7.graphics.Target target) {
+        Palette.Swatch swatch = palette.getSwatchForTarget(target);
+        if (swatch == null) {
+            fail("no swatch for " + Integer.toHexString(expected));
+        }
+        assertEquals(expected, swatch.getRgb());
+    }
+
     @Test
     public void imageGivesItsMainColoursToTheTargets() throws IOException {
         Palette palette = decode(image(DARK_BLUE, LIGHT_RED));
         // Populations 70 and 30 match the pixel counts of the two colours.
         assertEquals(List.of(DARK_BLUE, 70, LIGHT_RED, 30), colours(palette));
-        assertEquals(DARK_BLUE, palette.getSwatchForTarget(PaletteFilters.TARGET_3).getRgb());
-        assertEquals(LIGHT_RED, palette.getSwatchForTarget(PaletteFilters.TARGET_6).getRgb());
+        assertSwatch(DARK_BLUE, palette, PaletteFilters.TARGET_3);
+        assertSwatch(LIGHT_RED, palette, PaletteFilters.TARGET_6);
         // No colour lies in band 4 (0.5 to 0.625), so TARGET_5 has no swatch.
         assertNull(palette.getSwatchForTarget(PaletteFilters.TARGET_5));
         // A library default target yields nothing here; only the eight lightness bands are
@@ -116,8 +129,8 @@
         // Black and near-white still come back as swatches with populations 70 and 30.
         assertEquals(List.of(Color.BLACK, 70, WHITE, 30), colours(palette));
         // Black, at lightness 0, falls in the lowest band.
-        assertEquals(Color.BLACK, palette.getSwatchForTarget(PaletteFilters.TARGET_1).getRgb());
-        assertEquals(WHITE, palette.getSwatchForTarget(PaletteFilters.TARGET_8).getRgb());
+        assertSwatch(Color.BLACK, palette, PaletteFilters.TARGET_1);
+        assertSwatch(WHITE, palette, PaletteFilters.TARGET_8);
     }
 
     @Test
@@ -134,8 +147,8 @@
         // The targets survive the round trip, so band lookups on the cached palette give the same
         // swatches.
         assertEquals(palette.getTargets(), cached.getTargets());
-        assertEquals(DARK_BLUE, cached.getSwatchForTarget(PaletteFilters.TARGET_3).getRgb());
-        assertEquals(LIGHT_RED, cached.getSwatchForTarget(PaletteFilters.TARGET_6).getRgb());
+        assertSwatch(DARK_BLUE, cached, PaletteFilters.TARGET_3);
+        assertSwatch(LIGHT_RED, cached, PaletteFilters.TARGET_6);
 
         try {
             // Bytes that begin like a cached palette but do not form one must raise IOException.
